The board takes whatever cell and tile it is given. Placing a tile on a cell outside its dimension, or a tile whose index is negative, can leave the board in an inconsistent state. Both cases should be rejected with a clear argument error before anything changes.

Today `put` checks only that the cell is vacant, then writes `type.index()` into `slots`, records `placedCount` in `orders` and advances the counter. `remove` checks only that the cell is occupied. Neither method asks `isValid(cell)`, although the class comment says coordinates are validated against the dimension. Reads and writes on an off-board cell go straight to the `CellIntGrid`. Depending on how it maps cells to storage, that probably either fails with a low-level error or silently touches a different cell.

The tile index has a similar gap. The board uses -1 as the "empty" marker, so a tile reporting a negative index cannot be stored safely. Take an empty board and a tile whose `index()` is -1. Today `put` passes the vacancy check, writes -1 to the slot, records order 0 and sets `placedCount` to 1. Afterwards `isEmpty` returns true and `tileAt` returns null, yet `orderOf` returns 0. A second `put` on the same cell succeeds and overwrites the order with 1. With the fix, the first `put` throws `IllegalArgumentException`, nothing is written and `placedCount` stays 0.

I want these to be argument errors, checked before the existing state checks and before any mutation. That way a bad call never advances the counter or writes half of its data. Using `Preconditions.checkArgument` keeps the style of the existing `checkState` calls, though those carry no message, and `isValid` already exists, so no new helper is needed. I keep `IllegalStateException` for the occupancy conditions, as before, so callers that rely on it see no change for valid cells. I also read `type.index()` once into a local and store that same value, so the checked value and the stored value are the same.

The comments at the top of `remove` and `put` describe the exceptions each method throws. I update them to mention the new argument checks. Tests should cover these cases: `put` and `remove` on a cell outside the dimension throw `IllegalArgumentException`; `put` with a negative-index tile throws the same and leaves `orderOf` at -1 and the next valid `put` at order 0; and the existing vacancy and occupancy cases still throw `IllegalStateException`.

@@ -58,8 +58,10 @@
 
   @Override
   public final void remove(Cell cell) {
-    // The cell must be occupied, otherwise IllegalStateException. placedCount is not reduced: put
+    // The cell must lie on the board, otherwise IllegalArgumentException, and be occupied,
+    // otherwise IllegalStateException. placedCount is not reduced: put
     // A (order 0), put B (1), remove A, then put C gets order 2.
+    Preconditions.checkArgument(isValid(cell), "Cell %s is outside the board", cell);
     Preconditions.checkState(!isVacant(cell));
     slots.set(cell, -1);
     orders.set(cell, -1);
@@ -111,10 +113,16 @@
   }
   @Override
   public final void put(Cell cell, TYPE type) {
-    // The cell must be empty, otherwise IllegalStateException.
+    // The cell must lie on the board and the tile must have a non-negative index, otherwise
+    // IllegalArgumentException; the cell must be empty, otherwise IllegalStateException.
+    // Nothing is changed when a check fails.
+    Preconditions.checkArgument(isValid(cell), "Cell %s is outside the board", cell);
+    int index = type.index();
+    // -1 marks an empty cell, so a negative index could not be told apart from no tile.
+    Preconditions.checkArgument(index >= 0, "Tile index %s is negative", index);
     Preconditions.checkState(isVacant(cell));
 
-    slots.set(cell, type.index());
+    slots.set(cell, index);
     // The first put records order 0, the next 1, and so on.
     orders.set(cell, placedCount);
     placedCount += 1;
